The record button can toggle the wrong flag. The click action is remembered the first time the card body is composed. It then keeps whatever recordingState it captured. If the screen later passes a different state object, the button still flips the old one. That can happen when the item is reused for another question or the caller recreates its state. The color and status text read the new state, so they never change, and a tap appears to do nothing. The button should always toggle the state the card is currently showing.

Today the card body opens a replaceable group with the fixed key 1586816399. It calls impl.rememberedValue() inside it. If the slot is SlotValues.EMPTY, it builds the action through PathBuilders.rememberCallback(recordingState, 13, impl). Otherwise it casts whatever is in the slot to Function0. The comment there states the intent: later compositions take the slot value and do not build a new action. Nothing in that decision looks at which recordingState this composition received. So the stored action stays tied to the first MutableState it ever saw.

The rest of the branch reads this.recordingState fresh every time. The button color comes from `(Boolean) recordingState.getValue()`, and the status line reads it again to choose between "录音中... 点击停止" and "点击开始录音". When the state object is swapped, the display follows the new one but the click does not.

An example makes the split concrete. The first composition gets state A, which holds false, so the slot stores an action that flips A. A later composition gets state B, also false. rememberedValue returns A's action, the button uses the primary color and the text reads "点击开始录音". The user taps, A becomes true, B stays false, and the card shows exactly what it showed before. Under the new lines, the composition with B opens a group whose key differs from the stored one. rememberedValue then returns EMPTY and the action is built against B. The tap makes B true, so the button switches to recordingColor and the text becomes "录音中... 点击停止".

The usual answer is a keyed remember that compares recordingState with the previous value and rebuilds on change. I would rather not lean on composer calls this file does not already make. The file already keys groups to keep slots apart: the two color branches use separate group keys so each path keeps its own slot as the flag flips. I apply the same idea here. The remember group's key becomes 1586816399 XORed with System.identityHashCode(recordingState). If the key matches the stored group, the composer reuses it and its remembered action. If it does not match, the old group is replaced. The new group is composed as inserted, so rememberedValue reports EMPTY and rememberCallback builds a fresh action. rememberCallback probably stores its result in the slot the same way it does today. That should still be checked.

I could also drop the remember and build the action on every composition. That fixes staleness, but it hands IconButtons.filled a new lambda each time and gives up the reuse the current comment describes. The keyed group keeps the action stable for as long as the state object is stable, which is the common case.

Edge cases: group keys are only compared at the same position in the slot table, so the XOR cannot collide with neighbouring keys such as 1586826934 or 1586829272. Two distinct state objects with equal identity hashes would still share the old action. That is rare, and it is no worse than today. The start and end calls stay balanced, because impl.end(false) still closes the group right after the action is chosen. Null or non-Boolean values in the state still throw from the unboxing reads, as the field documentation says. The default branch already passes the current state into the new card body instance, so it needs no change.

Besides the group key, several comments have to follow the new behaviour. The header line about the remembered click action, the field documentation, the comments around the remembered value and the closing group, and the note on the button all describe what the action captures.

A test should compose the card with state A, recompose it with state B, invoke the click and check that B turned true while A stayed false. A second case should recompose twice with the same state and check that the same Function0 instance reaches the button both times, which confirms that the action is still reused when nothing changes.

@@ -4,7 +4,8 @@
  * and a modifier built with 1.0f, whose content is a new instance with index 0. Index 0 lays out a
  * horizontally centered column with the question's think time and speak time, a record button and
  * a status line. The shared recordingState is read twice per composition, once to pick the button
- * color and once to pick the status text. It also feeds the button's remembered click action.
+ * color and once to pick the status text. It also feeds the button's click action, which is
+ * remembered per state object, so a different recordingState rebuilds it.
  */
 package app.speaking;
 
@@ -57,7 +58,8 @@
     public final SpeakingTestQuestion question;
     /**
      * Must hold a non-null Boolean. Both reads unbox its value, so null throws
-     * NullPointerException and any other type throws ClassCastException.
+     * NullPointerException and any other type throws ClassCastException. The instance may change
+     * between compositions; the click action always toggles the one passed most recently.
      */
     public final MutableState recordingState;
 
@@ -138,14 +140,22 @@
                 TextAppearance speakStyle = ColorFilters.typeScale(impl).bodyStyle;
                 Texts.text(speakTimeText, null, ColorFilters.colors(impl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, speakStyle, impl, 0, 0, 65530);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16), impl);
-                impl.startReplaceableGroup(1586816399);
-                // Reuse the remembered click action, creating it on first composition.
+                // The click action is remembered inside a group whose key folds in the identity of
+                // recordingState. When a different MutableState arrives, for example after the item
+                // is reused for another question, the key no longer matches the stored group, so
+                // that group is replaced and the action is rebuilt against the new state instead of
+                // toggling the one it captured first.
+                int actionGroupKey = 1586816399 ^ System.identityHashCode(recordingState);
+                impl.startReplaceableGroup(actionGroupKey);
+                // Reuse the remembered click action, creating it on first composition of this group.
                 Object rememberedValue = impl.rememberedValue();
-                // On first composition rememberedValue returns SlotValues.EMPTY, so
-                // rememberCallback builds the action from recordingState. Later compositions take
-                // the value found in the slot and do not build a new action.
+                // On first composition of the group rememberedValue returns SlotValues.EMPTY, so
+                // rememberCallback builds the action from recordingState. Later compositions with
+                // the same recordingState take the value found in the slot and do not build a new
+                // action.
                 Function0 clickAction = (Function0) (rememberedValue == runtime.SlotValues.EMPTY ? PathBuilders.rememberCallback(recordingState, 13, impl) : rememberedValue);
-                // Closes the group opened for the remembered action before the button is built.
+                // Closes the keyed group opened for the remembered action before the button is
+                // built.
                 impl.end(false);
                 ModifierChain buttonModifier = androidx.compose.foundation.layout.c_2.m(modifier, 80);
                 shapes.Shape shape = shapes.RoundedCornerShapes.create(40);
@@ -163,7 +173,8 @@
                     impl.end(false);
                 }
                 // The button's content is the shared iconButton lambda, and its colors come from
-                // the color chosen above.
+                // the color chosen above. Its click toggles the same recordingState read for that
+                // color, since the action is rebuilt whenever the state object changes.
                 IconButtons.filled(clickAction, buttonModifier, false, shape, ButtonStyles.colors(color, 0L, impl, 14), null, null, null, null, NavButtonLambdas.iconButton, impl, 805306422, 484);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacing), impl);
                 // The flag is read again here: true gives "录音中... 点击停止" and false gives "点击开始录音".
